Two overlay shows requested close together can crash the game. When the hub has never been shown and ShowOverlayByIndex or ShowOverlayByTabAlias is called again before the first show has taken effect, the app dies with an IllegalStateException because the hub fragment is added twice. A show made straight after Init can probably be lost in a similar way, leaving the overlay recorded as open with nothing on screen. Any show should work however soon it follows initialization or another show. Unity scripts have no signal telling them when a repeat call is safe, so they cannot avoid this themselves.

All three show methods decide what to do by asking the activity's fragment manager for the fragment tagged TOPAZFRAGMENT. If there is none they add topazHub, if it is detached they attach it, and otherwise they do nothing. The answer is acted on with commit(), which only queues the transaction on the main looper. Until that queue runs, findFragmentByTag still describes the state before the previous call. The decision is therefore correct only when nothing is pending, and nothing in these methods makes sure of that.

Take ShowOverlayByIndex("1") followed at once by ShowOverlayByIndex("2"), with no fragment under the tag yet. The first call gets null and queues an add. If the second call's UI work runs before the queued transaction, it gets null too and queues another add of the same topazHub instance. When the queue is processed the first add succeeds and the second throws IllegalStateException, since the fragment is already added. That happens on the UI thread, away from either call, so a caller cannot catch it. ShowOverlay followed by ShowOverlayByTabAlias("shop") fails the same way, because all three share the pattern.

The quieter variant involves Init. The comment in ShowOverlay says Init leaves the fragment detached, and it probably gets there through a queued transaction as well. If ShowOverlay runs before that is processed, the lookup returns null and the add branch is taken instead of attach. The platform does not put a fragment that is marked detached back among the added ones on a plain add, so once the queue runs the hub stays detached and has no view. Meanwhile isOverlayOpened has been set to true, so the wrapper believes something is on screen when nothing is.

The remedy is to bring the fragment manager up to date before asking it anything. executePendingTransactions() does exactly this: it runs whatever has been queued, and the lookup that follows sees the real state. In the first example the second call now runs the pending add, finds the fragment present and not detached, and queues nothing. In the Init case the lookup finds a detached fragment and attaches it, so the overlay appears.

I considered a boolean recording that an add is in flight. It would have to be set and cleared at every place that queues a transaction, and it would not help with a pending detach, which the hub's own close probably queues. Another option is to run each transaction immediately after its commit inside the show methods, but that leaves transactions queued elsewhere unaccounted for. Flushing just before the lookup covers every source with one call.

The same lookup, add and attach sequence stands in three places, and the flush has to come before each of them. I move it into one private method next to InflateView, so the three shows cannot drift apart again. ShowOverlay currently tests topazHub.isDetached while the other two test the fragment they found; the shared method uses the found fragment, which is the same object when the tag holds topazHub.

Order matters here. The flush must come after InflateView, because a pending add needs the wrapper_fragment container to exist when it runs; flushing earlier could fail if the wrapper had just been removed. The platform also refuses executePendingTransactions() while a transaction is already executing, so a show must not be started from inside a fragment's own lifecycle callback on the UI thread. Calls coming from Unity probably never do that. The visible timing difference is that earlier queued work now completes during the next show rather than slightly later; the show's own transaction is still queued with commit() as before.

Tests should issue calls without idling the looper between them. One case initializes with login off, calls ShowOverlayByIndex twice, then idles and expects an attached hub and no exception. A second mixes ShowOverlay with ShowOverlayByTabAlias. A third calls ShowOverlay immediately after Init with login and overlay on, and expects the hub to have a view once the looper is idle. Existing callers that idle after each show should see the same end state.

@@ -95,6 +95,28 @@
         layoutActivity!!.addView(wrapperView)
     }
 
+    // Call on the UI thread after InflateView: the transactions run here need its container.
+    private fun AttachHubFragment() {
+        val fragmentManager = activity!!.fragmentManager
+        // commit() only queues its work, so anything still pending is run first; otherwise the
+        // lookup would miss it and the hub could be added twice or stay detached.
+        fragmentManager.executePendingTransactions()
+
+        // No fragment under the tag means a first show, so it is added; a detached one, as Init
+        // leaves it, only needs reattaching. An attached fragment gets no transaction.
+        val fragment = fragmentManager.findFragmentByTag("TOPAZFRAGMENT")
+        if(fragment == null) {
+            fragmentManager.beginTransaction()
+                .add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT")
+                .commit()
+        }
+        else if(fragment.isDetached) {
+            fragmentManager.beginTransaction()
+                .attach(topazHub)
+                .commit()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun ShowOverlay() {
         if(isOverlayEnabled) {
@@ -105,19 +127,7 @@
                     topazHub.tabIndexAlias = null
                     InflateView()
 
-                    // No fragment under the tag means a first show, so it is added; a detached
-                    // one, as Init leaves it, only needs reattaching. An attached fragment gets no
-                    // transaction.
-                    if(activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT") == null) {
-                        activity!!.fragmentManager.beginTransaction()
-                            .add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT")
-                            .commit()
-                    }
-                    else if(topazHub.isDetached) {
-                        activity!!.fragmentManager.beginTransaction()
-                            .attach(topazHub)
-                            .commit()
-                    }
+                    AttachHubFragment()
 
 
                     isOverlayOpened = true
@@ -153,17 +163,7 @@
                 //INFLATE LAYOUT
                 InflateView()
 
-                val fragment = activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT")
-                if(fragment == null) {
-                    activity!!.fragmentManager.beginTransaction()
-                        .add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT")
-                        .commit()
-                }
-                else if(fragment.isDetached) {
-                    activity!!.fragmentManager.beginTransaction()
-                        .attach(topazHub)
-                        .commit()
-                }
+                AttachHubFragment()
             }
         } else {
             Log.d(TAG, "Overlay is disabled")
@@ -180,17 +180,7 @@
                 //INFLATE LAYOUT
                 InflateView()
 
-                val fragment = activity!!.fragmentManager.findFragmentByTag("TOPAZFRAGMENT")
-                if(fragment == null) {
-                    activity!!.fragmentManager.beginTransaction()
-                        .add(R.id.wrapper_fragment, topazHub, "TOPAZFRAGMENT")
-                        .commit()
-                }
-                else if(fragment.isDetached) {
-                    activity!!.fragmentManager.beginTransaction()
-                        .attach(topazHub)
-                        .commit()
-                }
+                AttachHubFragment()
             }
         } else {
             Log.d(TAG, "Overlay is disabled")
